A queried car gives its brand, series and model names only in three separate nested objects, so any screen that wants to show one readable name must assemble it itself and cope with missing parts. Let each car entry supply that combined name, in a consistent order.

Each car entry is a plain holder of public fields. The readable text sits one level down, in the name of carBrandBean, carSeriesBean and carModelBean, and after isTop the class goes straight on to its nested bean types without offering anything that combines them. Code that walks the list, as HomeFrg_1 does with its loop over DataEntity, has to reach into three objects to title a car. Each such place then has to pick its own order and separator, and decide what to do when one of the objects is absent.

I put the combined name on DataEntity itself, because that is where the three beans meet. A method on each bean would not help, since no bean knows about the others. Another public field would be worse: it would look like something the server sends, and someone would have to fill it after parsing. A method computed on demand always reflects the current fields and leaves the response format alone. Parsing is probably done from the fields, so an extra method should not disturb it, but that is worth confirming against the converter in use.

The order is brand, series, model, from general to specific, with a single space between parts. With the names "BrandA", "SeriesB" and "ModelC", a caller today gets only the three separate strings; getFullName returns "BrandA SeriesB ModelC". If carSeriesBean is null, reading its name directly throws a NullPointerException, while the new method returns "BrandA ModelC" with no doubled space.

A null or empty name is skipped in the same way as a missing bean, and a car with no usable names yields an empty string rather than null, so it can go straight into a text view. Names are not trimmed or compared, so a model name that already repeats the series will show both. A test should pin down the full case, a gap at the start, middle and end, and the all-missing case. Existing callers keep working, since every field stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dalrania.lightinquiry.global.Config;
 import com.dalrania.lightinquiry.net.queue.Net;
@@ -50,6 +51,28 @@
             public int id;
             public int isTop;
 
+            /**
+             * Brand, series and model names in that order, separated by single spaces. A missing
+             * bean or an empty name is skipped; the result is empty when no name is known.
+             */
+            public String getFullName() {
+                StringBuilder fullName = new StringBuilder();
+                appendName(fullName, carBrandBean == null ? null : carBrandBean.name);
+                appendName(fullName, carSeriesBean == null ? null : carSeriesBean.name);
+                appendName(fullName, carModelBean == null ? null : carModelBean.name);
+                return fullName.toString();
+            }
+
+            private void appendName(StringBuilder fullName, String name) {
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(name);
+            }
+
             public class CarBrandBeanEntity {
                 public int id;
                 public String initial;
